The colour picker tests check only the last thing that happened. A result that is handed back twice, or before OK is pressed, still passes. So does a warning toast shown for an action that was perfectly valid. A refused hex code is also always followed by a good one, so nobody would notice if the refused code had changed the colour. The gradient cases never check that the picker closes. Please make the tests fail in all these situations and keep every existing check, because the calling app acts on each result it receives.

The weakness starts in `okBroadcast`. It takes `broadcastIntents` from the application shadow and returns the last intent whose action is "ok". That answers what the most recent result was, but not how many results there were or which action produced them. Every test that checks a handed-back result goes through this helper, so they all share the gap.

Take the plain hex test, where `00FF00` is typed and `frameBottom` is clicked. If the activity broadcasts `Color.GREEN` twice, `last` returns the second intent, the comparison with `Color.GREEN` holds and the test passes. If typing the code already sends the broadcast and the click only closes the activity, `last` finds that early intent and the test passes again. In both cases a receiver gets something it should not, either a duplicate or a colour the user has not accepted yet.

Replacing `last` with `single` inside `okBroadcast` would be the smallest repair, and it catches the duplicate. It does not catch the early broadcast, because one intent sent too soon still counts as one. The state has to be examined on both sides of the click, so the click and the checks belong in the same helper. I therefore have `okBroadcasts` return the whole filtered list, and `pressOk` does the rest. It requires that nothing has been handed back, clicks `frameBottom`, calls `idle`, requires exactly one "ok" broadcast and a finishing activity, and returns that intent.

With the same two faults, the results now differ. For the duplicate, the list holds two intents after the click, so the comparison of 1 with 2 fails. For the early broadcast, the list already holds one intent before the click, so the comparison of 0 with 1 fails at that point. In the correct case the sizes are 0 and then 1, and `getIntExtra` yields `Color.GREEN` just as the current assertion expects. I keep the filter on the action, so any other broadcast the application may send does not disturb the count.

The call to `idle` after the click matters for the duplicate. The present tests read the broadcast straight after `performClick`, so a second one posted to the main looper would not have been sent yet. Letting the looper run before counting brings such a late broadcast into the list. In the gradient test I leave the timing before the click alone: the slider is set to `70f` and the click follows with no `idle` between them, as now.

`assertNothingHandedBackYet` checks two things, the empty list and `isFinishing` being false. An activity that closes itself too early is the same kind of mistake as one that broadcasts too early. Today only the plain hex test asserts `isFinishing`, while the radial and sweep tests read their result and stop. Moving that assertion into `pressOk` extends it to both gradient tests. The gradient path probably closes the activity in the same way as the plain one, but that still has to be confirmed by running the tests.

Both gradient tests also repeat the `getSerializableExtra` cast together with its `DEPRECATION` suppression. Once the click moves into a helper, it makes sense for `pressOkForGradient` to hold the cast and the suppression in one place. The expected `ColorPickerResult` values are untouched: the radial test still expects the point 7 and the sweep test still expects 4.

Toasts have the same flaw, because `getTextOfLatestToast` says nothing about when the toast appeared. In the deletion test, the first deletion leaves only `Color.BLUE` and the second is refused. If the warning were wrongly shown on the first, legitimate deletion and the second were silently ignored, the latest text would still match and the test would pass. Requiring `shownToastCount` to be 0 after the first deletion makes that fail with 1 instead of 0. This relies on each test beginning with no toasts, which Robolectric probably ensures by creating a fresh application per test.

In the plain hex test an absolute count would be the wrong tool, since a refusal has already produced a toast by then. How many toasts one refusal shows is not the point of this test either. I record the count before typing `00FF00` and require the same count afterwards, which states only that an accepted code causes no warning.

The refused code needs its own case. At present the test checks that the field reads `FF0000` again, but then types a valid code, which overwrites whatever colour the activity holds. Suppose the refusal restores the text but leaves the colour at black: the later `00FF00` hides it and the test passes. The new case starts with `Color.RED`, types `GGGGGG` and presses OK directly. With that fault it receives black where it expects `Color.RED`, so it fails.

The deletion test never presses OK, so it does not use `pressOk`. I still want it to establish that a refused deletion neither sends a result nor closes the picker, and `assertNothingHandedBackYet` after the warning covers that. I do not go on to press OK with a single colour left, because these lines do not settle what a one-colour gradient should hand back. All existing comparisons stay in place, and the only new import is `assertFalse`.

@@ -6,6 +6,7 @@
 import app.colorpicker.GradientType
 import app.colorpicker.model.ColorPickerResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +30,28 @@
 
     private fun picker() = Intent(RuntimeEnvironment.getApplication(), ColorPickerActivity::class.java)
 
-    private fun okBroadcast(): Intent =
-        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.last { it.action == "ok" }
+    private fun okBroadcasts(): List<Intent> =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.filter { it.action == "ok" }
+
+    private fun assertNothingHandedBackYet(activity: ColorPickerActivity) {
+        assertEquals("ok broadcasts before OK is pressed", 0, okBroadcasts().size)
+        assertFalse("closed before OK is pressed", activity.isFinishing)
+    }
+
+    // The result must come from this press: none before it, exactly one after it
+    private fun pressOk(activity: ColorPickerActivity): Intent {
+        assertNothingHandedBackYet(activity)
+        activity.binding.frameBottom.performClick()
+        idle()
+        val broadcasts = okBroadcasts()
+        assertEquals("ok broadcasts after OK is pressed", 1, broadcasts.size)
+        assertTrue("still open after OK is pressed", activity.isFinishing)
+        return broadcasts.single()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun pressOkForGradient(activity: ColorPickerActivity): ColorPickerResult =
+        pressOk(activity).getSerializableExtra("colors") as ColorPickerResult
 
     private fun typeHex(activity: ColorPickerActivity, hex: String) {
         activity.binding.hexInput.requestFocus()
@@ -47,10 +68,18 @@
         assertEquals("Invalid color code!", ShadowToast.getTextOfLatestToast())
         assertEquals("FF0000", activity.binding.hexInput.text.toString())
 
+        val toastsBefore = ShadowToast.shownToastCount()
         typeHex(activity, "00FF00")
-        activity.binding.frameBottom.performClick()
-        assertEquals(Color.GREEN, okBroadcast().getIntExtra("color", 0))
-        assertTrue(activity.isFinishing)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertEquals(Color.GREEN, pressOk(activity).getIntExtra("color", 0))
+    }
+
+    @Test
+    fun aRefusedHexCodeLeavesTheOldColourToHandBack() {
+        val activity = start(picker().putExtra(ColorPickerActivity.EXTRA_COLOR, Color.RED))
+
+        typeHex(activity, "GGGGGG")
+        assertEquals(Color.RED, pressOk(activity).getIntExtra("color", 0))
     }
 
     @Test
@@ -64,10 +93,8 @@
         idle()
         assertEquals("Radial", activity.binding.captionText.text.toString())
         activity.gradientAngleSlider.value = 70f
-        activity.binding.frameBottom.performClick()
 
-        @Suppress("DEPRECATION")
-        val result = okBroadcast().getSerializableExtra("colors") as ColorPickerResult
+        val result = pressOkForGradient(activity)
         assertEquals(ColorPickerResult(arrayListOf(Color.RED, Color.BLUE, Color.GREEN), GradientType.RADIAL, 7), result)
     }
 
@@ -76,10 +103,8 @@
         val activity = start(picker().putExtra(ColorPickerActivity.EXTRA_FILL_MODE, "GRADIENT")
             .putIntegerArrayListExtra(ColorPickerActivity.EXTRA_COLORS, arrayListOf(Color.RED, Color.BLUE))
             .putExtra(ColorPickerActivity.EXTRA_GRADIENT_TYPE, "SWEEP").putExtra(ColorPickerActivity.EXTRA_GRADIENT_POINT, 4))
-        activity.binding.frameBottom.performClick()
 
-        @Suppress("DEPRECATION")
-        val result = okBroadcast().getSerializableExtra("colors") as ColorPickerResult
+        val result = pressOkForGradient(activity)
         assertEquals(ColorPickerResult(arrayListOf(Color.RED, Color.BLUE), GradientType.SWEEP, 4), result)
     }
 
@@ -92,9 +117,11 @@
         selected().performClick()
         idle()
         assertEquals(arrayListOf(Color.BLUE), activity.selectedColorsList)
+        assertEquals(0, ShadowToast.shownToastCount()) // the allowed deletion must not warn
         selected().performClick()
         idle()
         assertEquals("You can't delete all the colors!", ShadowToast.getTextOfLatestToast())
+        assertNothingHandedBackYet(activity)
         assertEquals(arrayListOf(Color.BLUE), activity.selectedColorsList)
     }
 }
